The button dispatch in this class is hard to follow and easy to get wrong. Action ids are bare numbers like 1002, 1005 and 2001, spread over dialog builders and a long run of separate ifs. The same steps are copied in several places: the return from the room screen, the server-selection fallback, and three identical dialog layouts in the confirm prompt. I want every action to have a visible name and a single place that defines what it does, so a new button cannot quietly drift from the others. The id values and every existing behaviour must stay exactly as they are.

onResult is the heart of this class. Every dialog button is a MenuItem built with an integer action id, and onResult compares that id against literal values in nine separate if blocks. The ids are distinct, so at most one branch runs. Nothing in the code shows that, though. A reader has to check every literal to be sure, and the old Javadoc had to say it out loud. The same literals appear where the buttons are built: 1005 in handleDialogResult, 1002 and 1003 in showDownload and showConfirm. Nothing ties a button to the branch that handles it except matching the number by eye.

The duplication is the larger problem. The step "enter the main menu, then send command 0 with -1 if rankIndex is 2 or more" appears in full in handleDialogResult's mode 7 path. It appears again in the room branch of action 1005, and its send half appears a third time in the training branch. Actions 2000 and 2001 hold a word-for-word copy of the same server-selection fallback: connect when exactly one server name is known, otherwise create the ServerSelectScreen if needed, enter it and close the dialog. showConfirm builds the same three-button dialog in each of its three flag branches. The only real difference is that flag 2 closes the dialog straight away. showDownload builds the same layout a fourth time, with different labels. The flag 0 branch also reads ImageLoader.busy into a local that nothing uses.

First I give every action a name. I add public static final int constants next to the shared instance, one per id, with the values unchanged: 1000 through 1005, then 2000, 2001 and 5000. They have to be public, because 2000, 2001 and 5000 are never built in this class. Other screens probably create those buttons with the literal numbers, and they must keep working. That is why the values cannot move. They are compile-time constants, so they can also serve as case labels.

With named constants, onResult becomes a single switch. I considered keeping the separate ifs and only swapping in the constant names. That would fix readability but leave the "at most one branch runs" property as a promise in a comment. A switch makes it a fact, and the compiler rejects two cases with the same value. 1001 and 1003 both do nothing but close the dialog, so they share one case body. Any id that no case names falls to an empty default, which matches today: an unknown id matches no if and nothing happens.

The shared steps move into small private helpers. sendLeaveCommand sends command 0 with -1. sendLeaveCommandIfRanked wraps it in the rankIndex check. enterMainMenuFromRoom enters the main menu and then calls the ranked send. leaveTraining holds the training branch of 1005. openServerSelection holds the fallback shared by 2000 and compact-layout 2001. openLoginOrConnect holds the full-layout 2001 path. openUrl holds the platformRequest call, with a flag for whether notifyDestroyed follows. showUrlDialog builds the open, blank and close buttons that showDownload and showConfirm both use. The naming is mine, but each helper is one of the sequences that is already in this class, lifted out with its steps unchanged.

The helpers must keep the order of effects, because these calls touch screens and the network. In 1005 the dialog is still closed first. Only then does the room check run, and it leads to enterMainMenuFromRoom, which enters the main menu before the ranked send, as before. In the training branch, leaveTraining still does leaveBattle, resetBattle, setSelection(0, 0), enter and closeAll, and only while loggedIn. The ranked send still follows whether or not the player is logged in, just as the old code put it outside the loggedIn block. handleDialogResult's mode 7 path now calls enterMainMenuFromRoom. It still does not close the dialog there, which matches the old lines.

openUrl keeps the cast of the payload to String outside the try. A wrong payload type therefore still escapes as a ClassCastException, exactly as with the old (String) payload assignments. Inside the try, notifyDestroyed runs only when platformRequest returned normally and the exit flag is true. The 1004 case calls closeDialog after openUrl returns, so the dialog is still closed even when the platform request throws. That matches the old placement after the try block.

Action 1000 is worth stating precisely. It sends command 0 with -1 without any rank check, while 1005 sends only for rankIndex 2 and above. That is why the send is split into two helpers and 1000 calls the unconditional one. Merging them would change what rank 0 or 1 players send from an action-1000 button.

showConfirm becomes a single guarded call. For flag 0, 1 or 2 it builds the dialog through showUrlDialog with Strings.openLabel() and Strings.closeLabel(). For flag 2 it then calls closeDialog. Any other flag still shows nothing. Dropping the unused busy local only removes the read of a static field into a variable that nothing uses.

showDownload and showConfirm differ in one detail. One passes this as the handler and the other passes the static instance. The field comment says both routes reach the same object, so showUrlDialog passing this keeps every button pointed at the same handler. The "Download" label stays a literal, and the cancel label stays Strings.cancelLabel(). Only the point at which those label calls run moves slightly earlier, before the MenuItems are built. They are plain string lookups.

Two comments have to change because they become wrong or stale. The onResult Javadoc talked about separate ifs. It now describes a switch with one case per id and says unknown ids are ignored. The note in handleDialogResult said rank 2 and above send command 0 "as onResult does for 1000 and 1005". That was already loose, because 1000 sends regardless of rank. The new path simply names the helper and the matching ACTION_RESULT_OK return.

Take two examples. onResult(1003, null) today skips every if except the 1003 one and calls closeDialog. Under the switch, 1003 lands in the shared close case and calls closeDialog once. Nothing else changes. Now take onResult(1005, null) while the room screen is current and rankIndex is 3. Today that closes the dialog, enters the main menu and sends (0, -1, null). Under the switch it closes the dialog and then calls enterMainMenuFromRoom, which enters the main menu and sends (0, -1, null), in the same order.

A test should pin down each id against the effects it produces today. It should check that 1000 sends even for rankIndex 0. It should check that 1002 ends the MIDlet while 1004 opens the URL and closes the dialog, and that 1001 and 1003 only close. It should check that 2000 with one server name connects without creating the server screen, and that 2001 in the full layout honours autoLogin and re-enters animating menus. For showConfirm, flag 2 should show and then close, and flag 3 should do nothing. An unknown id such as 42 should do nothing at all.

@@ -20,6 +20,29 @@
      */
     public static ChatActions instance = new ChatActions();
 
+    /**
+     * Action ids carried by the MenuItems that reach onResult. The values are fixed: other screens
+     * build buttons with these numbers, so they must not change.
+     */
+    /** Sends command 0 with -1, whatever the player's rank. */
+    public static final int ACTION_SEND_LEAVE = 1000;
+    /** Closes the dialog. */
+    public static final int ACTION_CLOSE = 1001;
+    /** Opens the payload URL and then ends the MIDlet. */
+    public static final int ACTION_OPEN_URL_AND_EXIT = 1002;
+    /** Closes the dialog; used by the cancel and close buttons. */
+    public static final int ACTION_CANCEL = 1003;
+    /** Opens the payload URL, keeps running and closes the dialog. */
+    public static final int ACTION_OPEN_URL = 1004;
+    /** OK button of the dialog shown by handleDialogResult. */
+    public static final int ACTION_RESULT_OK = 1005;
+    /** Connects to the only server or shows the server screen. */
+    public static final int ACTION_SERVER_LIST = 2000;
+    /** Shows the login screen or connects; behaves like ACTION_SERVER_LIST in the compact layout. */
+    public static final int ACTION_SERVER_OR_LOGIN = 2001;
+    /** Connects when auto-login is on; otherwise closes the dialog. */
+    public static final int ACTION_AUTO_CONNECT = 5000;
+
     public static ChatActions getInstance() {
         return instance;
     }
@@ -98,7 +121,7 @@
 
         if (RoomScreen.mode != 7) {
             if (playerId == MyMidlet.player.ammo) {
-                ImageLoader.showDialog(name, new MenuItem("OK", instance, 1005, null));
+                ImageLoader.showDialog(name, new MenuItem("OK", instance, ACTION_RESULT_OK, null));
                 return;
             }
             if (CharacterManager.getUnit(playerId) == null) {
@@ -106,12 +129,8 @@
             }
         } else if (playerId == MyMidlet.player.ammo) {
             if (ImageLoader.currentScreen == ImageLoader.roomScreen) {
-                MainMenu.getInstance().enter();
-                // Players with rankIndex 2 or above also send command 0 with -1, as onResult does
-                // for 1000 and 1005.
-                if (MyMidlet.player.rankIndex >= 2) {
-                    EffectLoader.getInstance().send((byte) 0, (byte) -1, null);
-                }
+                // Same return path as ACTION_RESULT_OK from the room, but the dialog stays as it is.
+                enterMainMenuFromRoom();
             }
             return;
         }
@@ -210,9 +229,7 @@
      * which only closes the dialog.
      */
     public final void showDownload(String url) {
-        ImageLoader.dialog.show(url, new MenuItem("Download", this, 1002, url),
-                new MenuItem("", this, 1002, url),
-                new MenuItem(Strings.cancelLabel(), this, 1003, null));
+        showUrlDialog(url, url, "Download", Strings.cancelLabel());
         ImageLoader.dialog.open();
     }
 
@@ -222,20 +239,13 @@
         }
         String payload = data;
 
-        if (flag == 0) {
-            boolean busy = ImageLoader.busy;
-            ImageLoader.dialog.show(message, new MenuItem(Strings.openLabel(), instance, 1002, payload),
-                    new MenuItem("", instance, 1002, payload),
-                    new MenuItem(Strings.closeLabel(), instance, 1003, null));
-        } else if (flag == 1) {
-            ImageLoader.dialog.show(message, new MenuItem(Strings.openLabel(), instance, 1002, payload),
-                    new MenuItem("", instance, 1002, payload),
-                    new MenuItem(Strings.closeLabel(), instance, 1003, null));
-        } else if (flag == 2) {
-            ImageLoader.dialog.show(message, new MenuItem(Strings.openLabel(), instance, 1002, payload),
-                    new MenuItem("", instance, 1002, payload),
-                    new MenuItem(Strings.closeLabel(), instance, 1003, null));
-            ImageLoader.closeDialog();
+        // Flags 0, 1 and 2 build the same dialog; flag 2 closes it again at once. Other flags show
+        // nothing.
+        if (flag == 0 || flag == 1 || flag == 2) {
+            showUrlDialog(message, payload, Strings.openLabel(), Strings.closeLabel());
+            if (flag == 2) {
+                ImageLoader.closeDialog();
+            }
         }
     }
 
@@ -244,6 +254,65 @@
     }
 
     public static void noOp() {
+    }
+
+    /**
+     * Builds the three-button URL dialog: the open and blank buttons send ACTION_OPEN_URL_AND_EXIT
+     * with the URL, the close button sends ACTION_CANCEL.
+     */
+    private void showUrlDialog(String message, String url, String openLabel, String closeLabel) {
+        ImageLoader.dialog.show(message, new MenuItem(openLabel, this, ACTION_OPEN_URL_AND_EXIT, url),
+                new MenuItem("", this, ACTION_OPEN_URL_AND_EXIT, url),
+                new MenuItem(closeLabel, this, ACTION_CANCEL, null));
+    }
+
+    /** Sends command 0 with -1. */
+    private static void sendLeaveCommand() {
+        EffectLoader.getInstance().send((byte) 0, (byte) -1, null);
+    }
+
+    /** Sends command 0 with -1 only for players with rankIndex 2 or above. */
+    private static void sendLeaveCommandIfRanked() {
+        if (MyMidlet.player.rankIndex >= 2) {
+            sendLeaveCommand();
+        }
+    }
+
+    /** Enters the main menu from the room screen, then sends the ranked leave command. */
+    private static void enterMainMenuFromRoom() {
+        MainMenu.getInstance().enter();
+        sendLeaveCommandIfRanked();
+    }
+
+    /**
+     * While logged in, leaves and resets the battle, selects the first menu entry, enters the main
+     * menu and closes all dialogs. The ranked leave command is sent in any case.
+     */
+    private static void leaveTraining() {
+        TrainingScene training = ImageLoader.trainingScreen;
+        if (MyMidlet.loggedIn) {
+            training.leaveBattle();
+            TrainingScene.resetBattle();
+            MainMenu.getInstance().setSelection(0, 0);
+            MainMenu.getInstance().enter();
+            Dialogs.closeAll();
+        }
+        sendLeaveCommandIfRanked();
+    }
+
+    /**
+     * Hands the payload URL to the platform and, when exitAfter is set, ends the MIDlet. Exceptions
+     * from the platform are discarded.
+     */
+    private static void openUrl(Object payload, boolean exitAfter) {
+        String url = (String) payload;
+        try {
+            MyMidlet.instance.platformRequest(url);
+            if (exitAfter) {
+                MyMidlet.instance.notifyDestroyed();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -269,118 +338,103 @@
     }
 
     /**
-     * Dispatches on the action id a MenuItem was built with; the ids are tested in separate ifs
-     * but are distinct, so at most one branch runs.
+     * Dispatches on the action id a MenuItem was built with. Each id has exactly one case; ids that
+     * no case names are ignored.
      */
     public final void onResult(int actionId, Object payload) {
-        // Action 5000 connects at once when auto-login is on; otherwise it just closes the dialog.
-        if (actionId == 5000) {
-            if (LoginScreen.getInstance().autoLogin) {
-                MyMidlet.connect();
-            } else {
+        switch (actionId) {
+            // Connects at once when auto-login is on; otherwise it just closes the dialog.
+            case ACTION_AUTO_CONNECT:
+                if (LoginScreen.getInstance().autoLogin) {
+                    MyMidlet.connect();
+                } else {
+                    ImageLoader.closeDialog();
+                }
+                break;
+
+            // Sent regardless of rank, unlike the ranked send after ACTION_RESULT_OK.
+            case ACTION_SEND_LEAVE:
+                sendLeaveCommand();
+                break;
+
+            case ACTION_CLOSE:
+            case ACTION_CANCEL:
                 ImageLoader.closeDialog();
-            }
-        }
-
-        if (actionId == 1000) {
-            EffectLoader.getInstance().send((byte) 0, (byte) -1, null);
-        }
-
-        if (actionId == 1001) {
+                break;
+
+            // Hands the URL to the platform and then ends the MIDlet.
+            case ACTION_OPEN_URL_AND_EXIT:
+                openUrl(payload, true);
+                break;
+
+            // Opens the URL but keeps running; the dialog is closed even if the request fails.
+            case ACTION_OPEN_URL:
+                openUrl(payload, false);
+                ImageLoader.closeDialog();
+                break;
+
+            // Follows the OK from handleDialogResult. From the room it returns to the main menu;
+            // from training it leaves the battle. Both send the ranked leave command.
+            case ACTION_RESULT_OK:
+                ImageLoader.closeDialog();
+                if (ImageLoader.currentScreen == ImageLoader.roomScreen) {
+                    enterMainMenuFromRoom();
+                } else if (ImageLoader.currentScreen == ImageLoader.trainingScreen) {
+                    leaveTraining();
+                }
+                break;
+
+            case ACTION_SERVER_LIST:
+                openServerSelection();
+                break;
+
+            // The full layout goes to login or connects; the compact layout behaves like
+            // ACTION_SERVER_LIST.
+            case ACTION_SERVER_OR_LOGIN:
+                if (!ServerSelectScreen.compactLayout) {
+                    openLoginOrConnect();
+                } else {
+                    openServerSelection();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Connects directly when exactly one server name is known; otherwise creates the server screen
+     * on first need, shows it and closes the dialog.
+     */
+    private static void openServerSelection() {
+        if (ServerSelectScreen.serverNames != null && ServerSelectScreen.serverNames.length == 1) {
+            MyMidlet.connect();
+        } else {
+            if (ImageLoader.serverScreen == null) {
+                ImageLoader.serverScreen = new ServerSelectScreen();
+            }
+            ImageLoader.serverScreen.enter();
             ImageLoader.closeDialog();
         }
-
-        // Action 1002 hands the URL to the platform and then ends the MIDlet. Action 1004 below
-        // opens the URL but keeps running and closes the dialog. Exceptions from either are
-        // discarded.
-        if (actionId == 1002) {
-            String url = (String) payload;
-            try {
-                MyMidlet.instance.platformRequest(url);
-                MyMidlet.instance.notifyDestroyed();
-            } catch (Exception e) {
-            }
-        }
-
-        if (actionId == 1003) {
-            ImageLoader.closeDialog();
-        }
-
-        if (actionId == 1004) {
-            String url = (String) payload;
-            try {
-                MyMidlet.instance.platformRequest(url);
-            } catch (Exception e) {
-            }
-            ImageLoader.closeDialog();
-        }
-
-        // Action 1005 follows the OK from handleDialogResult. From the room it returns to the main
-        // menu. From training, and only while logged in, it leaves and resets the battle, selects
-        // the first menu entry and closes all dialogs. In both cases rank 2 or above also sends
-        // command 0 with -1.
-        if (actionId == 1005) {
-            ImageLoader.closeDialog();
-            if (ImageLoader.currentScreen == ImageLoader.roomScreen) {
-                MainMenu.getInstance().enter();
-                if (MyMidlet.player.rankIndex >= 2) {
-                    EffectLoader.getInstance().send((byte) 0, (byte) -1, null);
-                }
-            } else if (ImageLoader.currentScreen == ImageLoader.trainingScreen) {
-                TrainingScene training = ImageLoader.trainingScreen;
-                if (MyMidlet.loggedIn) {
-                    training.leaveBattle();
-                    TrainingScene.resetBattle();
-                    MainMenu.getInstance().setSelection(0, 0);
-                    MainMenu.getInstance().enter();
-                    Dialogs.closeAll();
-                }
-                if (MyMidlet.player.rankIndex >= 2) {
-                    EffectLoader.getInstance().send((byte) 0, (byte) -1, null);
-                }
-            }
-        }
-
-        // Action 2000 connects directly when exactly one server name is known; otherwise it
-        // creates the server screen on first need and shows it.
-        if (actionId == 2000) {
-            if (ServerSelectScreen.serverNames != null && ServerSelectScreen.serverNames.length == 1) {
-                MyMidlet.connect();
-            } else {
-                if (ImageLoader.serverScreen == null) {
-                    ImageLoader.serverScreen = new ServerSelectScreen();
-                }
-                ImageLoader.serverScreen.enter();
-                ImageLoader.closeDialog();
-            }
-        }
-
-        // With the full layout, action 2001 closes the dialog and shows the login screen or
-        // connects, depending on autoLogin. It then re-enters the action menu and item screen if
-        // they are animating. With the compact layout it behaves like 2000.
-        if (actionId == 2001) {
-            if (!ServerSelectScreen.compactLayout) {
-                ImageLoader.closeDialog();
-                if (!LoginScreen.getInstance().autoLogin) {
-                    LoginScreen.getInstance().enter();
-                } else {
-                    MyMidlet.connect();
-                }
-                if (ImageLoader.actionMenu.animating) {
-                    ImageLoader.actionMenu.enter();
-                }
-                if (ImageLoader.itemScreen != null && ImageLoader.itemScreen.animating) {
-                    ImageLoader.itemScreen.enter();
-                }
-            } else if (ServerSelectScreen.serverNames != null && ServerSelectScreen.serverNames.length == 1) {
-                MyMidlet.connect();
-            } else {
-                if (ImageLoader.serverScreen == null) {
-                    ImageLoader.serverScreen = new ServerSelectScreen();
-                }
-                ImageLoader.serverScreen.enter();
-                ImageLoader.closeDialog();
-            }
+    }
+
+    /**
+     * Closes the dialog and shows the login screen or connects, depending on autoLogin, then
+     * re-enters the action menu and item screen if they are animating.
+     */
+    private static void openLoginOrConnect() {
+        ImageLoader.closeDialog();
+        if (!LoginScreen.getInstance().autoLogin) {
+            LoginScreen.getInstance().enter();
+        } else {
+            MyMidlet.connect();
+        }
+        if (ImageLoader.actionMenu.animating) {
+            ImageLoader.actionMenu.enter();
+        }
+        if (ImageLoader.itemScreen != null && ImageLoader.itemScreen.animating) {
+            ImageLoader.itemScreen.enter();
         }
     }
 }
